An argument nested several levels deep only exposes its immediate parent, so anyone who needs the variable the whole chain starts from must climb it by hand. Add a public getRootParent() that returns the outermost parent, or null when there is no parent.

The class offers one step upwards: getParent(), which each subclass supplies and which may return null. The class comment describes names, kinds and signatures assembled from the full chain, but nothing hands back the object at the top of it. A caller who wants to know which variable a nested access hangs from has to loop, test whether each parent can itself have a parent, cast, and remember the null case. That climb depends only on getParent(), so it belongs beside it.

I want a concrete method here rather than another abstract one, because field access, array length and pointer dereference arguments all extend this class and already provide getParent(); none of them then needs to change. Taking the first segment of the assembled name would be weaker: it yields text rather than the argument, and it relies on how names are formatted. The return type stays VariableDescriptionArgument, since the top of a chain need not be a parentable argument at all.

Take an argument c under b, where b is parentable and sits under a, and a is not parentable. Today c.getParent() gives b and the caller must carry on from there. With the new method c.getRootParent() starts at b, sees that it has a parent, moves to a and stops, so it returns a. For b it returns a straight away. If a is parentable but its own getParent() is null, the climb also stops at a instead of falling through to null.

An argument with no parent gets null, the same convention getParent() uses; returning the argument itself would blur having a root parent with being the root. A test should pin down those cases: no parent, one level, several levels, and a topmost parentable argument whose parent is null. I assume chains are never cyclic, as a cycle would make the loop endless. The class comment should mention the new question too, and getParent() keeps its contract.

@@ -2,7 +2,7 @@
  * Variable argument that may sit under a parent description. Its full name, kind, signature and
  * description type are built by asking UArgument for the parent's full text and joining its own
  * part with a separator. With no parent, its own part is used alone. Containment is answered only
- * through the parent.
+ * through the parent. The outermost parent of the chain can also be asked for directly.
  */
 package com.ellelia.flowanalysis.common.precondition.argument.base;
 
@@ -17,6 +17,24 @@
      * @return parent可能为null
      */
     public abstract VariableDescriptionArgument getParent();
+    
+    
+    /**
+     * 获取最顶层的父节点
+     * @return 没有parent时为null
+     */
+    public VariableDescriptionArgument getRootParent() {
+        VariableDescriptionArgument root = getParent();
+        // Only a parentable argument can sit under a further parent.
+        while (root instanceof ParentableVariableArgument) {
+            VariableDescriptionArgument next = ((ParentableVariableArgument) root).getParent();
+            if (next == null) {
+                break;
+            }
+            root = next;
+        }
+        return root;
+    }
     
     
     /**
